The unzip task computes a percentage after every buffer it writes and publishes it. The figure is measured against the compressed size, so it can pass 100, and nothing shows it. Drop this dead progress bookkeeping so the extraction loop only extracts.

Right now doInBackground opens a File on the zip just to read its length, keeps a running total of extracted bytes, and calls publishProgress with (total * 100) / length after every read. onProgressUpdate only forwards to super, so every value goes nowhere. The figure is also wrong. It divides uncompressed bytes by the archive's compressed size. With a 1,000,000-byte zip, 250,000 extracted bytes publish 25. With a 100,000-byte zip that expands to 1,000,000 bytes, the last publish is 1000. The cost is a multiply, a divide and a main-thread message per 4096-byte buffer, all to feed an override that does nothing.

I could fix the progress instead, for example by summing each entry's getSize(). That is a feature, though, and there is no progress UI to drive. Callers only construct Decompress and call startUnZip, and they rely on the toasts. The simpler move is to make the task say what it really does. I will change its progress type from Integer to Void and drop the unused File f, length and total. The inner loop shrinks to read and write. The onProgressUpdate override goes away entirely, since AsyncTask's own version is already a no-op. The long comment inside the loop describes the progress maths and the fact that it is not displayed, so it goes along with the code it explains.

Nothing observable changes. The same entries are written in the same order. The path check and the mkdirs call stay as they are. The two catch blocks still return e.toString(), and the finally still closes zis, so onPostExecute sees the same null or non-null result and shows the same toasts. It still deletes the zip only on success. The generic parameters are private to the inner class, so the zf field's declared type unZipFile is unaffected for anyone else in the package.

A test should extract a small archive that has nested files but no directory entries. It should check that every file comes out byte-identical, that the zip is deleted afterwards, and that an entry like "../x" still leaves the zip in place.

@@ -48,13 +48,10 @@
         zf.execute(_zipFile,_location);
 
     }
-    private class unZipFile extends AsyncTask<String,Integer,String> {
+    private class unZipFile extends AsyncTask<String,Void,String> {
 
         @Override
         protected String doInBackground(String... sUrl) {
-            File f = new File(sUrl[0]);
-           // The archive's size on disk, used as the divisor for progress.
-           long length = f.length();
             ZipInputStream zis = null;
             try {
                 zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(sUrl[0])));
@@ -62,7 +59,6 @@
                 // paths.
                 String basePath = new File(sUrl[1]).getCanonicalPath();
                 ZipEntry ze;
-                long total = 0;
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((ze = zis.getNextEntry()) != null) {
@@ -84,12 +80,6 @@
                     FileOutputStream fout = new FileOutputStream(file);
                     try {
                         while ((count = zis.read(buffer)) != -1) {
-                            total += count;
-                            // This counts extracted bytes against the zip's compressed size; for
-                            // example, 250,000 bytes out of a 1,000,000-byte zip gives 25.
-                            // onProgressUpdate only calls super, so these values are not
-                            // displayed.
-                            publishProgress((int) ((total * 100) / length));
                             fout.write(buffer, 0, count);
                         }
                     } finally {
@@ -115,11 +105,6 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
         protected void onPostExecute(String s) {
             // doInBackground returns null only when extraction finished; on an error the zip
             // stays, so the download can unpack it again.
